Buttons and tap targets on an order row look up their order by list position when tapped. If the list has changed since the row was drawn, accept, picked, track, cancel, return to store, view details, the two dial numbers and the address copy can all act on a different order from the one on screen, or fail because that position is gone. Every tap on a row should act on the order that row is showing. This matters because a driver could otherwise accept or cancel the wrong delivery. Status codes, return handling and dialogs should stay as they are.

Every tap handler in the bind reaches its order through orderList!![position], and it does so inside the click lambda. The position is frozen when the row is bound, but the list is read when the driver taps. Those are two different moments, and nothing ties the order found at the second one to the order drawn at the first.

As long as the list stays the same between bind and tap, the two agree. When it changes and the row has not been bound again, they do not. The row still shows the old name, address and buttons, while the handler picks up whatever now sits at that index. The orders fragment builds the adapter from its own ordersdetail list, so a refresh there could probably alter the list under rows that are already drawn. Whether it does so today still has to be checked, but the adapter should not depend on the answer.

Take a list holding orders with id 41 and id 42, where the row at position 1 shows 42. The list then becomes 42 and 43 before the row is redrawn. A tap on accept evaluates orderList!![1].id!! at that moment, gets 43, and sends 43 with an empty second argument and code 1. The driver has accepted a delivery that was not on the row. With the order held from the bind, the same tap sends 42.

The other failure is a list that shrinks. If it is emptied while the row is still on screen, orderList!![1] throws an index exception at tap time. For the two phone numbers this is worse than for the order buttons. Their lambdas contain only the lookup and the calltono call, with no try of their own, and the try around the bind has long finished by the time anyone taps. So the exception escapes the click. Once the order is held, the lookup is gone and the number on the row is dialled.

The fix is to read the order once, at the start of the bind, into a local named order, and let the lambdas capture that instead of the index. The read goes inside the existing try, as its first statement. A null list or a bad index at bind time therefore still lands in the same handler as before, and it does not become a new way for the bind to fail.

I considered asking the holder for its current adapter position at tap time. That helps when rows move and the adapter has been notified, but not when the list has changed with no notification, which is exactly the case that goes wrong here. It also brings in a no-position result that each handler would have to deal with. Copying the list in the adapter is another route, but it would change what a caller sees if it relies on the adapter sharing its list. Capturing the order is the smaller promise and matches what the driver sees.

Accept, picked and track each contain the same fork. If return_driver_status is null or empty, they call updateorder with false and 0; otherwise they call it with true and return_request_id. Only the second argument and the code differ: an empty string with 1, an empty string with 3, and "trackorder" with 1. Since every one of those arguments has to move off the index anyway, I would rather have that fork once, in a small private function that takes the order, the action text and the code. Six copies of the argument list are six chances to leave one stale lookup behind, and a mix of the two sources would be worse than either: the id of one order sent with the return request of another.

The order type goes into that function as a whole rather than as separate values. That way the id, the return check, the request id and is_broken all come from a single object by construction. The !! operators stay where they are in the argument list, so a missing id, is_broken or, for a return, request id still throws from the tap as it does now. I am not trying to soften those cases here.

A concrete return case shows that the fork is unchanged. An order with id 42, return_driver_status "1", return_request_id 7 and is_broken set sends 42, "", 3, true, 7 and the broken flag when picked is tapped, under the present lines and under the new ones, provided the list has not moved. With return_driver_status "" the same tap sends false and 0. A value of "0" is not empty, so it still counts as a return.

Cancel makes the same forward-or-return choice but hands the result to ResionDialog, not to updateorder, so it does not fit the shared function. It keeps its two branches and only changes where the values come from. The dialog opens with the id of the row's order, plus 0 for a forward order or the request id for a return. This is probably the tap where a wrong order hurts most, because the driver goes on to give a reason for a delivery they never meant to drop.

Return to store also stays a direct call. It always sends true with code 5 and never looks at return_driver_status to decide. Sending it through the shared fork would let an empty return status turn it into a forward update, which is a different result from today's. Details, the dial taps and the address copy are plain reads of the order, and they need only the new source. The null checks on the phone numbers and the address remain, so a null still dials or copies nothing.

There is one consequence to accept. If a refresh puts a new object for the same order into the list and the row has not been redrawn, a tap uses the values from the older object. That seems right to me, because the label and the visible buttons come from the same older state, and the two now agree. If the existing object is changed in place, the handlers still see its current fields, because they hold a reference and not a copy of each value.

The comment above the bind says that all click handlers capture the position, which stops being true, so it has to say that they capture the order. The explanation of the null, empty and "0" return statuses sits in the accept handler today and belongs with the shared function, since it then covers three buttons. The constructor call in the orders fragment is not affected, because nothing about building the adapter changes.

A test should bind a row at position 1, swap the contents of the backing list without rebinding, tap accept, and check that the callback gets the first order's id with code 1. The same setup should cover picked with code 3, track with "trackorder" and code 1, and return to store with code 5. It should also include a forward order and a return one, so that false with 0 and true with the request id are both pinned down. A second case should empty the list after binding and tap a phone number, expecting the number on the row to reach the dialer and no exception. Successive guarded taps in such a test need more than a second between them, or a fresh adapter each, because the click time is checked before the action runs.

@@ -92,13 +92,45 @@
 
 
     /**
-     * Every field below reads the item at the bind-time position, and all click handlers also
-     * capture that position. One try block wraps the whole bind, so any exception (a null name or
-     * order date hit by !!) stops binding at that point and leaves the rest of the row with
-     * whatever the recycled view showed before.
+     * Sends one status update for the given order through the callback. The return flag and
+     * request id depend on whether a return driver status exists. Example: a status of null or ""
+     * sends false and 0. A status of "0" counts as present and sends true with return_request_id.
+     * A null id, is_broken or (for a return) return_request_id throws at !!.
+     */
+    private fun sendStatus(order: Ordersdetails, action: String, statusCode: Int) {
+        if (order.return_driver_status.isNullOrEmpty()) {
+            updateorderstatus.updateorder(
+                order.id!!,
+                action,
+                statusCode,
+                false,
+                0,
+                order.is_broken!!
+            )
+        } else {
+            updateorderstatus.updateorder(
+                order.id!!,
+                action,
+                statusCode,
+                true,
+                order.return_request_id!!,
+                order.is_broken!!
+            )
+        }
+    }
+
+    /**
+     * Every field below reads the item at the bind-time position. The click handlers capture the
+     * order itself, not the position, so a tap acts on the order the row shows even when the list
+     * has changed since the bind. One try block wraps the whole bind, so any exception (a null
+     * name or order date hit by !!) stops binding at that point and leaves the rest of the row
+     * with whatever the recycled view showed before.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         try {
+            // Read once here and used by every click handler of this row.
+            val order = orderList!![position]
+
             // Kotlin string templates print a null field as the text "null". A missing post code
             // therefore shows as "Store, null", not as a bare store name.
             holder.ordersadapterLayoutBinding.tvStoreName.text =
@@ -448,10 +480,10 @@
                     // time.
                     if (CheckValidations.isNetworkAvailable(context)) {
                         open_details(
-                            orderList!![position].id,
-                            orderList!![position].driver_status,
-                            orderList!![position].orderStatus.toString(),
-                            orderList!![position].return_driver_status.orEmpty(),
+                            order.id,
+                            order.driver_status,
+                            order.orderStatus.toString(),
+                            order.return_driver_status.orEmpty(),
 
                             )
                     } else {
@@ -474,29 +506,7 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime()
                     if (CheckValidations.isNetworkAvailable(context)) {
-                        // The return flag and request id depend on whether a return driver status
-                        // exists. Example: a status of null or "" sends false and 0. A status of
-                        // "0" counts as present and sends true with return_request_id.
-                        if (orderList!![position].return_driver_status.isNullOrEmpty()) {
-                            updateorderstatus.updateorder(
-                                orderList!![position].id!!,
-                                "",
-                                1,
-                                false,
-                                0,
-                                orderList!![position].is_broken!!
-                            )
-                        } else {
-                            updateorderstatus.updateorder(
-                                orderList!![position].id!!,
-                                "",
-                                1,
-                                true,
-                                orderList!![position].return_request_id!!,
-                                orderList!![position].is_broken!!
-
-                            )
-                        }
+                        sendStatus(order, "", 1)
                     } else {
                         InternetconnectDialog(context).showdialog()
                     }
@@ -514,25 +524,7 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime()
                     if (CheckValidations.isNetworkAvailable(context)) {
-                        if (orderList!![position].return_driver_status.isNullOrEmpty()) {
-                            updateorderstatus.updateorder(
-                                orderList!![position].id!!,
-                                "",
-                                3,
-                                false,
-                                0,
-                                orderList!![position].is_broken!!
-                                )
-                        } else {
-                            updateorderstatus.updateorder(
-                                orderList!![position].id!!,
-                                "",
-                                3,
-                                true,
-                                orderList!![position].return_request_id!!,
-                                orderList!![position].is_broken!!
-                            )
-                        }
+                        sendStatus(order, "", 3)
 
                     } else {
                         InternetconnectDialog(context).showdialog()
@@ -553,26 +545,7 @@
                     mLastClickTime = SystemClock.elapsedRealtime()
 
                     if (CheckValidations.isNetworkAvailable(context)) {
-                        if (orderList!![position].return_driver_status.isNullOrEmpty()) {
-                            updateorderstatus.updateorder(
-                                orderList!![position].id!!,
-                                "trackorder",
-                                1,
-                                false,
-                                0,
-                                orderList!![position].is_broken!!
-
-                            )
-                        } else {
-                            updateorderstatus.updateorder(
-                                orderList!![position].id!!,
-                                "trackorder",
-                                1,
-                                true,
-                                orderList!![position].return_request_id!!,
-                                orderList!![position].is_broken!!
-                            )
-                        }
+                        sendStatus(order, "trackorder", 1)
 
                     } else {
                         InternetconnectDialog(context).showdialog()
@@ -593,16 +566,16 @@
                     mLastClickTime = SystemClock.elapsedRealtime()
 
                     if (CheckValidations.isNetworkAvailable(context)) {
-                        if (orderList!![position].return_driver_status.isNullOrEmpty()) {
+                        if (order.return_driver_status.isNullOrEmpty()) {
 
                             ResionDialog(context, updateorderstatus, false).showdialog(
-                                orderList!![position].id!!,
+                                order.id!!,
                                 0
                             )
                         } else {
                             ResionDialog(context, updateorderstatus, true).showdialog(
-                                orderList!![position].id!!,
-                                orderList!![position].return_request_id!!
+                                order.id!!,
+                                order.return_request_id!!
                             )
                         }
                     } else {
@@ -626,12 +599,12 @@
                     mLastClickTime = SystemClock.elapsedRealtime()
                     if (CheckValidations.isNetworkAvailable(context)) {
                         updateorderstatus.updateorder(
-                            orderList!![position].id!!,
+                            order.id!!,
                             "",
                             5,
                             true,
-                            orderList!![position].return_request_id!!,
-                            orderList!![position].is_broken!!
+                            order.return_request_id!!,
+                            order.is_broken!!
                         )
 
 
@@ -645,10 +618,10 @@
 
             // Dial taps skip the double-tap guard. A null number dials nothing.
             holder.ordersadapterLayoutBinding.storeMobileNumber.setOnClickListener {
-                orderList!![position].storeMobileNumber?.let { calltono(it) }
+                order.storeMobileNumber?.let { calltono(it) }
             }
             holder.ordersadapterLayoutBinding.customerMobileNumber.setOnClickListener {
-                orderList!![position].mobileNumber?.let { calltono(it) }
+                order.mobileNumber?.let { calltono(it) }
             }
             // Shares the same one-second guard and timer as the order actions, so a copy right
             // after an accept tap is ignored.
@@ -667,7 +640,7 @@
                 )
 
                 // Only the store address is copied. A null address copies nothing.
-                orderList!![position].storeAddress?.let {
+                order.storeAddress?.let {
                     CheckValidations().coptToClipboard(context, it)
                 }
             }
